The start command always follows at most 5 screens and waits at most 10 seconds on each for the next one. Longer flows get cut off and a slow backend is treated as "no next screen". Both limits should be settable from the command line, and the current values should stay the default.

The walk through the app is bounded in two places. The outer loop runs while `step <= 5`, and the inner wait loop gives each screen `System.currentTimeMillis() + 10000` to start another activity. Both numbers are literals. The only way to follow a sixth screen, or to give a slow loading screen more time, is to edit the source. When the limits are hit, the output only shows that the walk stopped. It does not say that a cap caused it.

The file already reads its other knobs from system properties: `port` through `Integer.getInteger` and `screens` through `System.getProperty`. So the natural fit is two more properties in the same style, `steps` and `wait`. I read `steps` with `Integer.getInteger("steps", 5)` and `wait` with `Long.getLong("wait", 10000L)`, then use them in the two loop bounds. With no properties set, the loops behave exactly as they do now. A separate config file or test parameters would be heavier than this single-purpose runner needs. I also print one line that states the limits in force, so the output explains why a walk ended where it did. This is the one new line of output a user will see.

Edge cases follow from the loop conditions. With `-Dsteps=0`, the condition `step <= steps` is false from the start: no screen is saved and the backend stops. With `-Dwait=0`, the inner loop's end time is already reached, so it never runs. `next` stays null, the first screen is still captured and saved, and the walk ends after it. A non-numeric value makes `getInteger`/`getLong` fall back to the default, matching how `port` already behaves. The comment above the inner loop talks about passes and the 50 ms sleep, not the 10 second figure, so it stays true.

For example, with no properties the run follows up to 5 screens with 10000 ms each, as today, and also prints "Following up to 5 screens, waiting 10000 ms on each". With `-Dsteps=8 -Dwait=20000`, the current code still stops after screen 5 and gives up on each screen after 10 seconds. The new code continues to screen 8 and waits up to 20 seconds per screen.

@@ -39,13 +39,20 @@
         System.out.println("Backend stand-in at http://127.0.0.1:" + backend.port());
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // How many screens to follow and how long to wait on each for the next one come from the
+        // "steps" and "wait" system properties, for example -Dsteps=8 -Dwait=20000. The defaults
+        // of 5 screens and 10000 ms keep the previous behaviour; a longer flow or a slow backend
+        // can raise them without editing this file.
+        int steps = Integer.getInteger("steps", 5);
+        long wait = Long.getLong("wait", 10000L);
+        System.out.println("Following up to " + steps + " screens, waiting " + wait + " ms on each");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 1; activity != null && step <= 5; step++) {
+        for (int step = 1; activity != null && step <= steps; step++) {
             Intent next = null;
             // Each pass runs the queued main-looper tasks, checks for a started Intent and then
             // sleeps 50 ms, so work on other threads, such as the backend's, can progress. Without
             // the idle, posted tasks would never run.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
